The login screen does the same things in more than one way, and the copies have drifted apart. A phone number typed before the first switch to account login is replaced by the stored one on returning. The system back key always opens tab 3, while the on-screen back button follows the requested tab and closes the keyboard. Phone and account login each carry their own success handling, which fails on a true mobile shorter than three characters. Typed text should survive switching, both ways back should behave alike, and both logins should finish identically, remembering the value that was submitted.

The screen has two modes, and almost everything it does after a tap exists once per mode. The mode switch has a branch for each direction, and `yanzhengmaLogin` and `login` each hold a full success callback. Leaving the screen is also written separately for the system back key. None of this would matter if the copies agreed, but they don't, and the disagreements are visible to the person logging in.

The switch is the clearest case. Leaving phone mode is meant to save the phone field into `phone`, so that returning can put it back. On the first switch, though, `isFirst` skips that save and only clears itself. Coming back then calls `phone_rightEt.setText(phone)` with whatever was loaded from preferences in `onCreate`.

Take a stored phone of "10000000001" and a user who types "10000000002", looks at account login and comes back. Today the field shows "10000000001" again. With nothing stored, `phone` is "", so the typed number simply vanishes. A second round trip does keep the text, because `isFirst` is false by then, and that makes the behaviour look random.

I could drop `isFirst` and keep the save and restore, but the copying itself isn't needed. Phone and account live in two different `EditText` objects, and the switch never writes to the field being left. Each field already holds its own text. The only thing the restore really provides is the first fill of `Ed_account` from the stored account, and that belongs in `init`, next to the fill of the phone field.

So `phone` and `account` become prefill values only, and switching merely chooses what is shown. In the example the field still holds "10000000002" after the round trip, because nothing writes over it. The account field shows the stored account on the first visit as before, since `init` has already put it there, and an account typed later stays too.

What remains of the switch is symmetric: set the flag, put the shown mode in the title and the other mode on the change button, move the cursor to the end, take focus and slide the layouts. A single method taking the target mode can say that once. I keep the same strings, the same cursor position and the same `loadanim` argument order for each direction, so the animation runs as it does now.

The two success callbacks run nearly the same sequence: save the user, read the caches back, broadcast "666", write "isBack", open the next screen, refresh friends, set result 2 and finish. They differ in the preference key for the last used value and in when it is written. Phone login writes it after the broadcast, account login before. I settle on writing it before the broadcast for both, so whatever reacts to the broadcast finds the same stored state whichever mode was used.

The shared part starts at the listener, because `closeDialog`, the parsing of `LoginRes` and the error toast are also identical. I considered one method that takes the map and the method name and does the posting as well. I prefer to leave each `doPost` call beside the fields it sends, with its own `MethodName` constant. The request then stays readable in place, and only the response handling is shared.

The listener takes the key and the value to remember. That also fixes a small timing flaw: today the callbacks read the input field again when the response arrives, so the stored value is whatever the field holds at that moment. If the field changed from "alice" to "alicex" while the request was running, "alicex" would be stored although "alice" logged in. The progress dialog probably makes this rare, but capturing the string before posting makes the stored value the submitted one by construction.

The "999" check has an edge of its own. With `tag` false, it tests for a non-empty true mobile and then calls `substring(0, 3)`. For "12" that throws, after the user has already been saved and the broadcast sent, so the screen never reaches `setResult(2, ...)`. Using `startsWith("999")` gives the same answer for "" (false), for "9991234" (true) and for any ordinary number, and it gives false for "12" so the login completes. A null mobile fails as before; I am not changing what the server is expected to return.

For leaving the screen, the comment in `onKeyDown` itself admits that the key differs from `methodBack` in always using tab 3 and ignoring the keyboard. I see no reason for a user to land on a different tab depending on which back they press. Calling `methodBack` from the key branch is enough: with `tag` set and `mSw` at 0, the key now opens tab 0 instead of tab 3, and with the default of 3 it still opens tab 3. The key is still consumed, since `ret` stays true, and other keys still go to the base class.

Callers should notice little beyond that. DiaoYanDetailActivity and FindCompanyActivity start this screen by class alone, so they probably run with `tag` false, where back has always returned result code 1 and success result code 2. Both codes stay. The preference keys "phoneNUmber" and "AccountNUmber" also keep their exact spelling, because installed apps already have data under them. I give them constants so that the read in `onCreate` and the later write can't diverge.

Setting device id, encryption and parameters on `requestBean` is repeated as well, including in the two SMS requests. Since both login methods need it and the bean is shared, I put those three calls in one helper and use it for all four requests. The parameters sent stay as they are, including "Action" with 4 for the SMS send, and so do the order of setting them and the method names. The header comment and the comments on the remembered values need to follow, because they describe the old save and restore.

A test should pin the round trip first: prefill one number, type another, switch twice and expect the typed one, and do the same with nothing stored. Next, it should run a successful login in each mode and check that the right key receives the submitted value, that "666" goes out and that the result code is 2. A true mobile of "12" should finish normally, and one starting with "999" should still open DailogActivity when `tag` is false. Finally, the back key and the back button should produce the same `fPosition` for switch values 0 and 3.

@@ -3,9 +3,10 @@
  * password. onCreate reads the "tag" and "switch" extras and the last used phone and account from
  * preferences, then initDatas builds the 60-second countdown before init wires the views. Getting
  * an SMS takes two posts: the first fetches a picture check code that CheckCodeAlertDialog shows,
- * and the second sends the typed code with the mobile number so the server sends the SMS. Both
- * login paths post credentials, persist the user through saveUerInfo, fill the global caches,
- * broadcast "666", set result 2 and finish.
+ * and the second sends the typed code with the mobile number so the server sends the SMS. The two
+ * login modes differ only in the credentials they post; both end in finishLogin, which persists
+ * the user through saveUerInfo, fills the global caches, broadcasts "666", sets result 2 and
+ * finishes.
  */
 package com.lorlelin.jihuibao.models.login;
 
@@ -107,14 +108,15 @@
      */
     private boolean isPhoneLogin = true;
     /**
-     * Remember each mode's last entered value, so switching modes restores the other field's text.
+     * Preference keys of the last phone and the last account that logged in successfully.
+     */
+    private static final String LAST_PHONE_KEY = "phoneNUmber";
+    private static final String LAST_ACCOUNT_KEY = "AccountNUmber";
+    /**
+     * The stored values that init puts into the two input fields. They are not updated
+     * afterwards, because each field keeps its own text while the other mode is shown.
      */
     private String phone = "", account = "";
-    /**
-     * On the first switch away from phone mode, phone keeps the stored value instead of reading
-     * the phone field.
-     */
-    private boolean isFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +130,9 @@
         titleView.setVisibility(View.GONE);
         // The layout must be added before init, because init looks its views up by id.
         addContentView(R.layout.activity_login);
-        phone = SharedPreferenceUtils.getString(THIS,"phoneNUmber");
-        account = SharedPreferenceUtils.getString(THIS,"AccountNUmber");
-        // Nothing stored yet (first login) reads as null; the fields below compare with "".
+        phone = SharedPreferenceUtils.getString(THIS, LAST_PHONE_KEY);
+        account = SharedPreferenceUtils.getString(THIS, LAST_ACCOUNT_KEY);
+        // Nothing stored yet (first login) reads as null; the input fields then start empty.
         if (phone == null) phone = "";
         if (account == null) account = "";
 
@@ -143,23 +145,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
 
-        // Back is consumed, returning true, and mirrors methodBack, except that it always uses tab
-        // 3 and leaves the keyboard alone; other keys go to the base class.
+        // Back is consumed, returning true, and does the same as the on-screen back button; other
+        // keys go to the base class.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (tag) {
-                    Intent intent = new Intent(LoginActivity.this,
-                            MainActivity.class);
-                    intent.putExtra("fPosition", 3);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    // Result code 1 tells the caller that login was left without success; code 2
-                    // is used on success.
-                    setResult(1, intent);
-                    finish();
-                }
+                methodBack();
                 break;
             default:
                 ret = super.onKeyDown(keyCode, event);
@@ -192,7 +182,9 @@
         forget_pwd = (TextView) findViewById(R.id.forget_pwd);// 忘记密码按钮
 
 
-        // Prefills the last phone that logged in successfully and puts the cursor after it.
+        // Prefills the last account and the last phone that logged in successfully. The cursor
+        // goes after the phone, because phone mode is shown first.
+        Ed_account.setText(account);
         phone_rightEt.setText(phone);
         phone_rightEt.setSelection(phone_rightEt.getText().length());
 
@@ -246,42 +238,34 @@
 
             // 切换登陆方式
             case R.id.activity_login_change_btn:
-                // The field of the mode being left is saved into phone or account, then the other
-                // mode's remembered value is restored and its layout slides in.
-                if (isPhoneLogin) {
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        phone = phone_rightEt.getText().toString();
-                    }
-                    if (!account.equals("")){
-                        Ed_account.setText(account);
-                    }else {
-                        Ed_account.setText("");
-                    }
-                    titleTv.setText(getString(R.string.accountlogin));
-                    login_change_btn.setText(getString(R.string.phonelogin));
-                    Ed_account.setSelection(Ed_account.getText().length());
-                    isPhoneLogin = false;
-                    Ed_account.requestFocus();
-                    loadanim(Ll_phone_login, Ll_account_login);
-                } else {
-                    account = Ed_account.getText().toString();
-                    if (!phone.equals("")){
-                        phone_rightEt.setText(phone);
-                    }else {
-                        phone_rightEt.setText("");
-                    }
-                    titleTv.setText(getString(R.string.phonelogin));
-                    login_change_btn.setText(getString(R.string.accountlogin));
-                    phone_rightEt.setSelection(phone_rightEt.getText().length());
-                    isPhoneLogin = true;
-                    phone_rightEt.requestFocus();
-                    loadanim(Ll_account_login, Ll_phone_login);
-                }
+                switchLoginMode(!isPhoneLogin);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换登陆方式
+     *
+     * Shows phone login when toPhone is true and account login otherwise. The text of both input
+     * fields is left alone, so whatever was typed is still there after switching back.
+     */
+    private void switchLoginMode(boolean toPhone) {
+        isPhoneLogin = toPhone;
+
+        // The title names the mode being shown, the change button names the other one.
+        titleTv.setText(getString(toPhone ? R.string.phonelogin : R.string.accountlogin));
+        login_change_btn.setText(getString(toPhone ? R.string.accountlogin : R.string.phonelogin));
+
+        EditText shownEt = toPhone ? phone_rightEt : Ed_account;
+        shownEt.setSelection(shownEt.getText().length());
+        shownEt.requestFocus();
+
+        if (toPhone) {
+            loadanim(Ll_account_login, Ll_phone_login);
+        } else {
+            loadanim(Ll_phone_login, Ll_account_login);
         }
     }
 
@@ -305,13 +289,9 @@
     private void getSmsGetCheckCode() {
         // 获取验证码
         btn.setEnabled(false);
-        // requestBean is shared with the base activity; each request replaces its parameters
-        // before posting.
         Map<String,Object> map = new HashMap<>();
         map.put("Mobile",phone_rightEt.getText().toString());
-        requestBean.setDeviceId(Constants.deviceId);
-        requestBean.setIsEncrypt(EncryptType);
-        requestBean.setParameters(map);
+        fillRequest(map);
         doPost(requestBean, new OkPostListener() {
 
             @Override
@@ -347,9 +327,7 @@
             map.put("Mobile",phone_rightEt.getText().toString());
             map.put("CheckCode",code);
             map.put("Action",4);
-            requestBean.setDeviceId(Constants.deviceId);
-            requestBean.setIsEncrypt(EncryptType);
-            requestBean.setParameters(map);
+            fillRequest(map);
             doPost(requestBean, new OkPostListener() {
                 @Override
                 public void onSuccess(OkResponse returnObject) {
@@ -415,6 +393,11 @@
         checkCodeAlertDialog.show();
     }
 
+    /**
+     * Leaves the screen without a login, for the on-screen back button and the system back key
+     * alike. With tag set, an mSw of 0 opens tab 0 and any other value tab 3; without it the
+     * caller gets result code 1, while code 2 is used on success.
+     */
     private void methodBack() {
         hideKeyBoard(LoginActivity.this);
         // With tag set, MainActivity opens at a tab chosen by mSw; for example the default switch
@@ -472,60 +455,41 @@
      * 验证码登录
      */
     private void yanzhengmaLogin() {
+        showDialog("正在登录");
+        String mobile = phone_rightEt.getText().toString();
+        Map<String, Object> map = new HashMap<>();
+        map.put("Mobile", mobile);
+        map.put("Captcha", captchar_rightEt.getText().toString());
+        fillRequest(map);
+        doPost(requestBean, loginListener(LAST_PHONE_KEY, mobile), MethodName.User_RegisterLogin);
+    }
+
+    //    ===========账号登录================
+    private void login() {
+        showDialog("正在登录");
+        String userName = Ed_account.getText().toString();
+        Map<String, Object> map = new HashMap<>();
+        // Same flow as the captcha login, but it sends UserName and Password to User_Login.
+        map.put("UserName", userName);
+        map.put("Password", Ed_password.getText().toString());
+        fillRequest(map);
+        doPost(requestBean, loginListener(LAST_ACCOUNT_KEY, userName), MethodName.User_Login);
+    }
+
+    /**
+     * Handles the answer to either login request. lastUsedValue is the phone or account that was
+     * submitted; it is stored under lastUsedKey once the login succeeds.
+     */
+    private OkPostListener loginListener(final String lastUsedKey, final String lastUsedValue) {
         // The progress dialog is closed in both callbacks, so it cannot stay on screen after the
         // request ends.
-        showDialog("正在登录");
-        Map<String, Object> map = new HashMap<>();
-        map.put("Mobile", phone_rightEt.getText().toString());
-        map.put("Captcha", captchar_rightEt.getText().toString());
-        requestBean.setDeviceId(Constants.deviceId);
-        requestBean.setIsEncrypt(EncryptType);
-        requestBean.setParameters(map);
-        doPost(requestBean, new OkPostListener() {
+        return new OkPostListener() {
 
             @Override
             public void onSuccess(OkResponse returnObject) {
                 closeDialog();
-
                 LoginRes res = gson.fromJson((String)returnObject.getData(),new TypeToken<LoginRes>(){}.getType());
-
-                // The user has to be saved first, because the next lines read TempDates.me and the
-                // token back from the stored preferences.
-                saveUerInfo(res);
-
-                TempDates.me = ShareprefessUtill.getUserInfo(THIS);
-                Constants.TOEKN = ShareprefessUtill.getToken(THIS);
-                //全局缓存
-                Constants.USER_ID = TempDates.me.getUserId();
-                Constants.USER_NAME = TempDates.me.getUserName();
-
-                // Tells the parts of the app listening for the "666" action that a login happened.
-                sendBroadcast(new Intent("666"));
-
-                SharedPreferenceUtils.putString(THIS, "isBack", "0");
-                //存入最后登陆过的手机号
-                SharedPreferenceUtils.putString(THIS,"phoneNUmber",phone_rightEt.getText().toString());
-                if (tag) {
-                    startActivity(MainActivity.class);
-                } else {
-
-                    // When the caller expects a result (tag false), a true mobile that starts with
-                    // "999" also opens DailogActivity with the extra "999".
-                    if (!res.getUser().getTrueMobile().equals("")
-                            && res.getUser().getTrueMobile().substring(0, 3).equals("999")) {
-                        Intent intent = new Intent(THIS,
-                                DailogActivity.class);
-                        intent.putExtra("999", 999);
-                        startActivity(intent);
-                    }
-                }
-                ActivityManager.getInstance().refreshFriend();
-
-                // Result 2 is set and the screen finishes in every success case, even after
-                // MainActivity has been started.
-                Intent intent = new Intent();
-                setResult(2, intent);
-                finish();
+                finishLogin(res, lastUsedKey, lastUsedValue);
             }
 
             @Override
@@ -533,69 +497,55 @@
                 closeDialog();
                 showToast(returnObject.getMsg());
             }
-        }, MethodName.User_RegisterLogin);
-    }
-
-    //    ===========账号登录================
-    private void login() {
-        showDialog("正在登录");
-        Map<String, Object> map = new HashMap<>();
-        // Same flow as the captcha login, but it sends UserName and Password to User_Login.
-        map.put("UserName", Ed_account.getText().toString());
-        map.put("Password", Ed_password.getText().toString());
-
+        };
+    }
+
+    /**
+     * 登录成功后的统一处理
+     */
+    private void finishLogin(LoginRes res, String lastUsedKey, String lastUsedValue) {
+        // The user has to be saved first, because the next lines read TempDates.me and the token
+        // back from the stored preferences.
+        saveUerInfo(res);
+
+        //缓存信息
+        TempDates.me = ShareprefessUtill.getUserInfo(THIS);
+        Constants.TOEKN = ShareprefessUtill.getToken(THIS);
+        //全局缓存
+        Constants.USER_ID = TempDates.me.getUserId();
+        Constants.USER_NAME = TempDates.me.getUserName();
+        //存入最后登陆过的手机号或账号
+        SharedPreferenceUtils.putString(THIS, lastUsedKey, lastUsedValue);
+
+        // Tells the parts of the app listening for the "666" action that a login happened.
+        sendBroadcast(new Intent("666"));
+
+        SharedPreferenceUtils.putString(THIS, "isBack", "0");
+        if (tag) {
+            startActivity(MainActivity.class);
+        } else if (res.getUser().getTrueMobile().startsWith("999")) {
+            // When the caller expects a result (tag false), a true mobile that starts with "999"
+            // also opens DailogActivity with the extra "999".
+            Intent intent = new Intent(THIS, DailogActivity.class);
+            intent.putExtra("999", 999);
+            startActivity(intent);
+        }
+        ActivityManager.getInstance().refreshFriend();
+
+        // Result 2 is set and the screen finishes in every success case, even after MainActivity
+        // has been started.
+        setResult(2, new Intent());
+        finish();
+    }
+
+    /**
+     * Prepares requestBean for the next post. The bean is shared with the base activity, so each
+     * request replaces its parameters before posting.
+     */
+    private void fillRequest(Map<String, Object> map) {
         requestBean.setDeviceId(Constants.deviceId);
         requestBean.setIsEncrypt(EncryptType);
         requestBean.setParameters(map);
-
-        doPost(requestBean, new OkPostListener() {
-
-            @Override
-            public void onSuccess(OkResponse returnObject) {
-                closeDialog();
-                LoginRes res = new LoginRes();
-
-                res = gson.fromJson((String)returnObject.getData(),new TypeToken<LoginRes>(){}.getType());
-
-                saveUerInfo(res);
-
-                //缓存信息
-                TempDates.me = ShareprefessUtill.getUserInfo(THIS);
-                Constants.TOEKN = ShareprefessUtill.getToken(THIS);
-                //全局缓存
-                Constants.USER_ID = TempDates.me.getUserId();
-                Constants.USER_NAME = TempDates.me.getUserName();
-                //存入最后登陆过的账号
-                SharedPreferenceUtils.putString(THIS,"AccountNUmber",Ed_account.getText().toString());
-
-                sendBroadcast(new Intent("666"));
-
-                SharedPreferenceUtils.putString(THIS, "isBack", "0");
-                if (tag) {
-                    startActivity(MainActivity.class);
-                } else {
-
-                    if (!res.getUser().getTrueMobile().equals("")
-                            && res.getUser().getTrueMobile().substring(0, 3).equals("999")) {
-                        Intent intent = new Intent(THIS,
-                                DailogActivity.class);
-                        intent.putExtra("999", 999);
-                        startActivity(intent);
-                    }
-                }
-                ActivityManager.getInstance().refreshFriend();
-
-                Intent intent = new Intent();
-                setResult(2, intent);
-                finish();
-            }
-
-            @Override
-            public void onError(OkResponse returnObject) {
-                closeDialog();
-                showToast(returnObject.getMsg());
-            }
-        }, MethodName.User_Login);
     }
 
     private void saveUerInfo(LoginRes res) {
